Encryption accepts raw bytes, so callers can encrypt an image or a compressed payload. Decryption, though, only hands back a string decoded as UTF-8. Any byte sequence that is not valid UTF-8 is replaced during that decoding, so binary content that goes through AES or RSA cannot be recovered, and the caller still sees a success. Make it possible to decrypt Base64 AES and RSA ciphertext and receive the exact plaintext bytes, with failures reported the same way as today. Existing text encryption and decryption must keep their current results, and TTE is not affected.

The two directions of this class do not match. doAesCipher and doRsaCipher both take their input as a byte array, and CipherApi passes its encryptData straight into the encrypt entry points, so nothing on the way in requires the content to be text. On the way out, both methods finish by building a String with StandardCharsets.UTF_8 and passing it to callback.onSuccess. For decryption, that String is the only thing a caller ever gets.

The cause is that last conversion, not the cipher. In doAesCipher, cipher.doFinal(rawBytes) already returns the right plaintext bytes, and in doRsaCipher, doRsaBlocks returns them as well. The String constructor then replaces every malformed sequence with U+FFFD, the replacement character, and does not throw. The loss is silent: the caller gets onSuccess with damaged content and no means of telling that anything went wrong.

Take a plaintext of four bytes, FF D8 FF E0, which is how many JPEG files begin. With AES and PKCS padding it encrypts to one 16-byte block, or 24 Base64 characters. Decrypting that today yields the four correct bytes from doFinal, and then new String turns them into four U+FFFD characters. If the caller encodes that string back to UTF-8, it holds twelve bytes, EF BF BD four times over, and the image is gone. With byte delivery the callback receives an array of length four holding FF D8 FF E0.

For contrast, take the text 你好, whose UTF-8 form is the six bytes E4 BD A0 E5 A5 BD. Decrypting it today gives the two-character string back, and that has to stay so. The byte route gives the six bytes themselves, and the caller may decode them or not. So the two routes agree on valid text and differ only where the string route cannot represent the data.

The tempting small fix is to alter the conversion, for instance by decoding with ISO-8859-1 or by returning Base64 when the bytes are not valid UTF-8. Either one changes what CipherApi gets from the calls it makes now, or makes the meaning of the string depend on its content. I rule both out. The text result is right for text, and what is missing is a second kind of result.

That second result needs a callback that carries a byte array. CipherCallback.onSuccess takes a String, and CipherApi implements the interface anonymously in createCallback, so a new abstract method on it would break that implementation. A separate interface, CipherBytesCallback, leaves it alone. I give it the same onError signature, with the code, the message and the IError, so a caller can handle failures with the logic it already has.

I also consider returning the bytes directly from new public methods. That would be shorter, but it goes against how this class reports: its header says that results go through a callback, and the entry points turn any Throwable into a 500 with processErrorCode. A method that returned bytes would have to throw or return null on a bad key, and every caller would need its own mapping to an ApiErrors value. Keeping the callback keeps that mapping in one class.

To avoid two copies of the cipher setup, I separate the work from the delivery. The key, the IV choice and the doFinal call move under a private transformAes that returns the raw bytes, and transformRsa does the same for parsing the public key and running the blocks. doAesCipher and doRsaCipher keep their public signatures and shrink to calling the transform and then producing the string as they do now. The byte entry points call the same transforms, so the two routes cannot drift apart in how they treat a key or a transformation.

Within the text methods the order of steps has to stay put. For encryption, AES still Base64-encodes the result with NO_WRAP and then builds the String, and RSA still uses encodeToString with NO_WRAP. For decryption, both still decode as UTF-8. All the cipher work still completes before the callback is touched, so an exception from doFinal still leaves the method without onSuccess having been called.

The new entry points, decryptAesBytesFromBase64 and decryptRsaBytesFromBase64, take the same arguments in the same order as the existing decrypt methods, apart from the callback type. They have their own names and are not overloads, because a difference that lies only in the last parameter is easy to miss at the call site, and a null or loosely typed argument there would become ambiguous. The names also say that the input is still Base64 and that only the output changes.

Failures should look the same as on the text route. Malformed Base64, wrong padding or an unknown transformation throws inside the try and reaches onError as a 500 with the exception's message and processErrorCode. Because onSuccess is called inside the same try, a callback that throws from onSuccess then gets onError too. The text route already behaves this way, since its callback runs inside the do*Cipher methods that the entry points wrap, and I prefer matching it to giving the byte route a rule of its own.

An empty plaintext is worth a thought. A padded AES ciphertext of nothing decrypts to no bytes, which the text route reports as an empty string and the byte route as a zero-length array. I add no special case, because an empty result is a legitimate plaintext, and deciding whether it counts as a failure belongs to whoever implements the callback. I leave TTE out entirely: CipherApi only encrypts with it, so there is no decrypted output there to deliver in another form.

The header comment needs to follow. It says every result is reported through a CipherCallback and that the entry points wrap the do*Cipher methods, and neither holds once a second callback exists and the byte methods call the transforms directly. Exposing the byte result to users of the API layer is probably a follow-up in CipherApi, with its own choice of how to represent bytes there. Until then its calls keep compiling and get the same strings.

A test should pin the round trip first: encrypt FF D8 FF E0 with AES in both the ECB and the CBC form, decrypt through the byte entry point and compare the arrays exactly. It should then run the text route on 你好 and expect the same string as now, and check that a wrongly padded ciphertext gives the byte callback one onError with 500 and no onSuccess. RSA decryption here uses the public key, so its fixture has to be encrypted with the matching private key in the test itself, preferably with a plaintext long enough to span two blocks.

@@ -1,8 +1,9 @@
 /*
- * Performs the AES, RSA and TTE work for CipherApi and reports every result through a
- * CipherCallback instead of a return value. The public encrypt and decrypt entry points wrap the
- * do*Cipher methods in a catch that turns any Throwable into a 500 with processErrorCode. The
- * decrypt entry points first Base64-decode the ciphertext. AES keys and IVs come from
+ * Performs the AES, RSA and TTE work for CipherApi and reports every result through a callback
+ * instead of a return value: a CipherCallback for text, a CipherBytesCallback for decrypted
+ * bytes. The public encrypt and decrypt entry points catch any Throwable from the cipher work and
+ * turn it into a 500 with processErrorCode. The decrypt entry points first Base64-decode the
+ * ciphertext. AES keys and IVs come from
  * createSecretKey, RSA keys come from parseRsaPublicKey, and doRsaBlocks splits RSA data into
  * key-sized blocks. TteCipher instances are kept in a shared concurrent cache.
  */
@@ -99,6 +100,35 @@
     }
 
     /**
+     * Same work as decryptAesFromBase64, but the plaintext reaches the callback exactly as it left
+     * the cipher. Meant for content that need not be UTF-8 text, such as an image or a compressed
+     * payload, where building a String would replace every malformed sequence.
+     */
+    public static void decryptAesBytesFromBase64(String encryptedBase64, String key, String iv, String type, final CipherBytesCallback callback) {
+        try {
+            // base64解码密文
+            byte[] encrypted = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+            callback.onSuccess(transformAes(encrypted, key, iv, type, Cipher.DECRYPT_MODE));
+        } catch (Throwable e) {
+            callback.onError(500, e.getMessage(), ApiErrors.fromCode(CipherApi.processErrorCode));
+        }
+    }
+
+    /**
+     * The RSA counterpart of decryptAesBytesFromBase64. The blocks are joined before delivery, so
+     * the callback receives the whole plaintext in one array.
+     */
+    public static void decryptRsaBytesFromBase64(String encryptedBase64, String key, String type, final CipherBytesCallback callback) {
+        try {
+            // base64解码密文
+            byte[] encrypted = Base64.decode(encryptedBase64, Base64.NO_WRAP);
+            callback.onSuccess(transformRsa(encrypted, key, type, Cipher.DECRYPT_MODE));
+        } catch (Throwable e) {
+            callback.onError(500, e.getMessage(), ApiErrors.fromCode(CipherApi.processErrorCode));
+        }
+    }
+
+    /**
      * AES 加密 / 解密
      *
      * @param rawBytes    原文
@@ -110,6 +140,20 @@
      * @throws Exception
      */
     public static void doAesCipher(byte[] rawBytes, String key, String initVector, String type, int cipherType, final CipherCallback callback)
+            throws Exception {
+        byte[] result = transformAes(rawBytes, key, initVector, type, cipherType);
+        if (cipherType == Cipher.ENCRYPT_MODE) {
+            // base64 加密后的字符串
+            result = Base64.encode(result, Base64.NO_WRAP);
+        }
+        callback.onSuccess(new String(result, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs AES in the given mode and returns the cipher's raw output. Encoding the output for the
+     * callback is left to the caller.
+     */
+    private static byte[] transformAes(byte[] rawBytes, String key, String initVector, String type, int cipherType)
             throws Exception {
         // Key text becomes exactly 16 bytes, so AES-128 is used whatever the key's length: "abc"
         // gives its 3 bytes followed by 13 zero bytes.
@@ -124,12 +168,7 @@
             byte[] ivBytes = createSecretKey(initVector);
             cipher.init(cipherType, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
         }
-        byte[] result = cipher.doFinal(rawBytes);
-        if (cipherType == Cipher.ENCRYPT_MODE) {
-            // base64 加密后的字符串
-            result = Base64.encode(result, Base64.NO_WRAP);
-        }
-        callback.onSuccess(new String(result, StandardCharsets.UTF_8));
+        return cipher.doFinal(rawBytes);
     }
 
     /**
@@ -144,19 +183,7 @@
      */
     public static void doRsaCipher(byte[] rawBytes, String key, String type, int cipherType, final CipherCallback callback)
             throws Exception {
-
-
-        // Both modes use this public key. keyLen is the modulus size in bits, 2048 for a 2048-bit
-        // key, and sets the block sizes in doRsaBlocks.
-        RSAPublicKey rsaPublicKey = parseRsaPublicKey(key);
-        // 密钥长度（bit）
-        int keyLen = rsaPublicKey.getModulus().bitLength();
-
-        Cipher cipher = Cipher.getInstance(type);
-        cipher.init(cipherType, rsaPublicKey);
-        // 进行分割加密
-        byte[] result = doRsaBlocks(cipher, cipherType, rawBytes, keyLen);
-
+        byte[] result = transformRsa(rawBytes, key, type, cipherType);
         if (cipherType == Cipher.ENCRYPT_MODE) {
             // base64 加密后的字符串
             String base64Encrypted = Base64.encodeToString(result, Base64.NO_WRAP);
@@ -165,6 +192,26 @@
             String decrypted = new String(result, StandardCharsets.UTF_8);
             callback.onSuccess(decrypted);
         }
+    }
+
+    /**
+     * Runs RSA in the given mode and returns the joined raw output of all blocks. Encoding the
+     * output for the callback is left to the caller.
+     */
+    private static byte[] transformRsa(byte[] rawBytes, String key, String type, int cipherType)
+            throws Exception {
+
+
+        // Both modes use this public key. keyLen is the modulus size in bits, 2048 for a 2048-bit
+        // key, and sets the block sizes in doRsaBlocks.
+        RSAPublicKey rsaPublicKey = parseRsaPublicKey(key);
+        // 密钥长度（bit）
+        int keyLen = rsaPublicKey.getModulus().bitLength();
+
+        Cipher cipher = Cipher.getInstance(type);
+        cipher.init(cipherType, rsaPublicKey);
+        // 进行分割加密
+        return doRsaBlocks(cipher, cipherType, rawBytes, keyLen);
     }
 
     /**
@@ -302,6 +349,16 @@
         }
     }
 
+    /**
+     * Receives decrypted content as bytes. onError carries the same values as in CipherCallback;
+     * an empty plaintext arrives as a zero-length array.
+     */
+    public interface CipherBytesCallback {
+        void onSuccess(byte[] result);
+
+        void onError(int code, String errorMsg, IError error);
+    }
+
     public interface CipherCallback {
         void onSuccess(String result);
 
